The lantern model is all-or-nothing. Every instance attaches all 97 parts to its base part and keeps them there, so a caller cannot render the lantern without the seven small 1×1×1 front details. These details are Shape11, Shape14, Shape27 and Shape94 to Shape97, and they are textured from their own (15, 10) region. That region suggests they are a separate layer, for example one that should only show on a lit or decorated variant. Callers need a way to hide those details on an existing instance and show them again, without rebuilding the model, and to ask which state it is in.

Today the constructor builds each part with the same recipe. Afterwards it clears super.c.l and hands every ShapeN field to super.c.a in numeric order. Nothing after construction touches c again, so the set of attached parts is fixed for the life of the instance. Only getTexture and getScale are callable from outside, and both return constants. A mask helmet item keeps one shared ModelLanten in an array of armor models. The only way to change what it draws would therefore be to swap in a different model class.

Among the 97 parts, the file's own comments already call out a group of seven built with the int pair (15, 10): Shape11, Shape14, Shape27 and Shape94 to Shape97. All seven are 1, 1, 1 cubes sitting low on the front, at y -2 or -3 and z between -7.5 and -6. They share a texture region that no other part uses. That makes them the natural unit to toggle. I do not want to invent a new grouping when the code has already drawn this one.

The cleanest way to hide parts without knowing more about bdi is to change c's children. The constructor already relies on two things: super.c.l is a collection with clear(), and super.c.a appends a part to c. Hiding a part means taking it out of c.l. Since clear() is called on it, l is probably a java.util List, so remove(Object) is available. Showing it again means calling super.c.a with it, exactly as the constructor does. This avoids guessing at any visibility flag on bdi. The only bdi fields this file touches are f, g, h and i, and i is set to true on every part for a purpose the file does not explain. I will not repurpose it.

An alternative is to rebuild the attach sequence on every toggle: clear c.l and re-add all parts in numeric order, skipping the seven when hidden. That keeps child order identical to construction. However, it means pulling the 97 super.c.a lines into a loop over all parts, which is a large restructuring of the constructor for a small option. It would also wipe anything else a subclass or the base class later attaches to c. Removing and re-adding only the seven is local and leaves every other child alone.

The cost of that choice is order. After a hide followed by a show, the seven details sit at the end of c's children in the order Shape11, Shape14, Shape27, Shape94, Shape95, Shape96, Shape97, not interleaved among the others. For non-overlapping cubes drawn in one pass this should not matter visually. I will still state it plainly in the method's documentation, because the existing comment on the attach sequence stresses that reordering changes the order c receives the parts.

The state lives in two new private fields. One is an array holding the seven parts. It is filled at the end of the constructor, after the attach sequence, by which point all seven fields are assigned. The other is a boolean that starts as true through its field initializer. Field initializers run after the implicit super() call and before the constructor body, so the flag is already true when the constructor attaches everything, and that matches reality. A public getter reports the flag, and a public setter changes it.

The setter returns early when asked for the state it already has. Without that guard, hiding twice would call remove on parts that are no longer there, which is harmless. Showing twice would be the real problem: it would call super.c.a again and attach each detail a second time, so they would probably be drawn twice. With the guard, every part is removed at most once per hide and added at most once per show.

Here is a worked example. A fresh instance has 97 children on c, and the getter returns true. After setDetailsVisible(false), c holds 90 children, none of them from the (15, 10) group, and the getter returns false. A second setDetailsVisible(false) changes nothing and c still holds 90. A following setDetailsVisible(true) brings c back to 97, with the seven details in positions 91 through 97, and the getter returns true. Under the present code none of this is possible: c holds 97 children from construction onward.

Because the model is probably shared, the toggle affects every wearer that renders this instance. That is the same sharing that already applies to its geometry, so I will not try to make it per-entity here. A caller wanting per-wearer behaviour would set the state before each render. The setter is cheap: at most seven list operations.

Several comments become false and need mending. The field comment says no code reads Shape1 through Shape97 again apart from setRotation and super.c.a in the constructor. Now the seven are also stored in the array and used by the setter, and a new part in the (15, 10) group would need an array entry as well. The file header describes the class's whole behaviour, so it should mention that the seven can later be detached and reattached. Its claim that setRotation is the only helper is better phrased as the only private helper. The comment closing out the (15, 10) group should name that group as the one the setter toggles.

What stays untouched matters just as much. The constructor still builds every part with the same literals, still clears c.l and still attaches Shape1 through Shape97 in numeric order. A caller that never uses the setter sees exactly the geometry it sees today. getTexture and getScale are unchanged. The existing new ModelLanten() call compiles and behaves as before.

A test should construct the model and check that c.l has 97 entries and that the getter is true. After hiding, it should check that c.l has 90 entries and contains none of the seven. A repeated hide should leave 90. After showing, the count should be back at 97, and the seven should be the last entries in the order listed. A repeated show should keep the count at 97, which is the case the early return exists for.

@@ -2,9 +2,10 @@
  * Builds one fixed model from 97 bdi parts whose numbers are all literals, so every ModelLanten
  * instance gets identical geometry. The constructor writes the inherited t and u, then runs the
  * same five-step recipe on each ShapeN field. It then empties super.c.l and passes the parts to
- * super.c.a one by one, in numeric order. setRotation is the only helper and only the constructor
- * calls it. getTexture and getScale return constants and read no state, so they can be called at
- * any time.
+ * super.c.a one by one, in numeric order. setRotation is the only private helper and only the
+ * constructor calls it. getTexture and getScale return constants and read no state, so they can be
+ * called at any time. After construction, setDetailsVisible can take the seven parts built with
+ * (15, 10) off super.c and put them back, and areDetailsVisible reports which state is current.
  */
 package qualezo.accesories.models;
 
@@ -20,8 +21,10 @@
 {
   /**
    * Shape1 through Shape97 are package-private and each is assigned once in the constructor. Apart
-   * from being handed to setRotation and super.c.a there, no code in this class reads them again.
-   * A new part therefore needs its own field, its build steps and its own super.c.a line.
+   * from being handed to setRotation and super.c.a there, no code in this class reads them again,
+   * except that the seven parts built with (15, 10) are also stored in detailParts for
+   * setDetailsVisible. A new part therefore needs its own field, its build steps and its own
+   * super.c.a line, plus an entry in detailParts if it belongs to that group.
    */
   bdi Shape1;
   bdi Shape2;
@@ -120,6 +123,19 @@
   bdi Shape95;
   bdi Shape96;
   bdi Shape97;
+  
+  /**
+   * The seven parts built with the texture pair (15, 10), in the order Shape11, Shape14, Shape27,
+   * Shape94, Shape95, Shape96, Shape97. The constructor fills it once every part is attached, and
+   * setDetailsVisible detaches and reattaches exactly these parts.
+   */
+  private bdi[] detailParts;
+  
+  /**
+   * Whether the detail parts are currently attached to super.c. The constructor attaches every
+   * part, so a new instance starts with this set to true.
+   */
+  private boolean detailsVisible = true;
   
   /**
    * Returns the same literal resource path on every call, with no dependence on instance state.
@@ -736,7 +752,7 @@
     setRotation(this.Shape93, 0.0F, 0.0F, 0.0F);
     // Shape94 to Shape97 close out the (15, 10) group, so that group has seven members in all:
     // Shape11, Shape14, Shape27 and these four. Their starting x values are 1.5, 3.0, 4.0 and
-    // -5.0.
+    // -5.0. These seven are the parts setDetailsVisible detaches from and reattaches to super.c.
     this.Shape94 = new bdi(this, 15, 10);
     this.Shape94.a(1.5F, -3.0F, -7.5F, 1, 1, 1);
     this.Shape94.a(0.0F, 0.0F, 0.0F);
@@ -869,6 +885,10 @@
     super.c.a(this.Shape95);
     super.c.a(this.Shape96);
     super.c.a(this.Shape97);
+    
+    // Remember the (15, 10) group so setDetailsVisible can take it off c and put it back later
+    this.detailParts = new bdi[] { this.Shape11, this.Shape14, this.Shape27, this.Shape94,
+        this.Shape95, this.Shape96, this.Shape97 };
   }
   
   
@@ -879,6 +899,42 @@
    */
   public float getScale(){
     return 0.85f;
+  }
+  
+  /**
+   * Reports whether the seven (15, 10) detail parts are attached to super.c. A new instance
+   * returns true until setDetailsVisible(false) is called.
+   */
+  public boolean areDetailsVisible()
+  {
+    return this.detailsVisible;
+  }
+  
+  /**
+   * Detaches the seven (15, 10) detail parts from super.c when visible is false and reattaches
+   * them when it is true. Calling it with the current state does nothing, so no part is removed
+   * twice or added twice. Reattached parts go to the end of super.c's children in the order
+   * Shape11, Shape14, Shape27, Shape94, Shape95, Shape96, Shape97, so after a hide and a show they
+   * no longer sit among the other parts in numeric order. The other 90 parts are never touched.
+   */
+  public void setDetailsVisible(boolean visible)
+  {
+    if (visible == this.detailsVisible)
+    {
+      return;
+    }
+    for (bdi part : this.detailParts)
+    {
+      if (visible)
+      {
+        super.c.a(part);
+      }
+      else
+      {
+        super.c.l.remove(part);
+      }
+    }
+    this.detailsVisible = visible;
   }
 
 
